Each test pattern constant gives out its display text, but nothing turns such a text back into the constant. Passing "TG18-QC Pattern" to valueOf throws IllegalArgumentException, so a code meaning that was written from this enum cannot be read back through it. We want every text returned by getValue to lead back to its own constant, including when the text comes with the surrounding spaces that DICOM padding leaves. A text that belongs to no constant should be refused with IllegalArgumentException, as valueOf does. Existing names, texts and order, and valueOf itself, must stay as they are.

The enum works in one direction only. A constant is built with its text, getValue hands that text out, and the comment at the head of the file says plainly that there is no lookup from text back to a constant. The only built-in way from a string to a constant is valueOf, and that compares against the Java name. For TG18_QC_PATTERN the name has underscores and capitals where the text has a hyphen, a space and mixed case, so the two never meet.

That matters because the text is the half that leaves the program. TestPatternCodes_CID8301 takes one of these constants and stores getValue() as its code meaning, so what ends up in a written object is the text, not the constant name. Whoever reads that object later holds "TG18-QC Pattern" and has to write a private loop over the constants, or a string conversion, to get back to the enum. The enum owns the pairing, so the way back belongs here.

I could derive the name from the text: upper-case it, replace hyphens and spaces with underscores, then call valueOf. It works for "TG18-QC Pattern", but it rests on an unwritten naming rule and accepts strings that are nobody's text, such as "tg18 qc-pattern". A later constant whose name departs from the rule would also be refused with IllegalArgumentException when looked up by its own text. Matching the stored text itself has neither problem, so I add a static fromValue that looks the text up in a map keyed by exactly what getValue returns.

Exact matching needs one relaxation. DICOM text values are padded to an even length with a trailing space, and "TG18-QC Pattern" is 15 characters long, so it travels as 16 with a space at the end. Some readers strip that and some do not. I therefore trim the argument before looking it up. Case, hyphens and inner spaces still have to match, because a text that differs there is a different code meaning and should not be guessed at.

Two inputs show the difference. Today valueOf("TG18-QC Pattern") throws IllegalArgumentException, and there is nothing else to call; with the new method, fromValue("TG18-QC Pattern") and fromValue("TG18-QC Pattern ") both return TG18_QC_PATTERN. For the image entries, fromValue("TG18-CH Image") returns TG18_CH_IMAGE, while fromValue("TG18-CH Pattern") throws, since no constant carries that text. The comment above those entries already warns about the differing ending, so it is the right place to say that the lookup expects it.

For an unknown text I throw IllegalArgumentException with the offending string in the message instead of returning null. That is how valueOf treats an unknown name, so the two conversions behave alike. A null result would be easy to pass on unnoticed until some later getValue call fails far from the cause. A null argument ends in a NullPointerException, which is also what valueOf does with null, so I add no special handling for it.

The map is filled in a static block that runs after all constants exist. It cannot be filled from the constructor, because an enum constructor may not touch the static fields of its own type, and those are not yet initialised at that point. The block asks values() for the constants, so a constant added later becomes findable without anyone remembering a second list.

A lookup by text also brings in a condition that did not matter before: no two constants may share a text. In a list whose entries differ by a couple of letters, as QC and BR do, a copied line with an unchanged string is an easy slip, and a plain map would quietly let the later constant win. So the block checks what put returns and throws IllegalStateException naming both constants. The cost is that such a slip stops the enum from loading at all, which I accept because it shows up on the first use during development.

The value field becomes final as part of the same work. Its comment admits that only the constructor assigns it, and the map now depends on that: if a text changed after loading, the key and getValue would disagree. The comments have to follow too. The head comment's claim that no lookup exists becomes false, and the field comment no longer describes the field. The note on TG18_QC_PATTERN about valueOf stays true, and gains a pointer to the method that does take the text.

The most useful test is a round trip: for every element of values(), fromValue(getValue()) must be the same constant, and so must the lookup with a space appended. That test also proves the texts are distinct, since loading the enum would fail otherwise. Beside it I would pin that "TG18-CH Pattern" and an empty string throw IllegalArgumentException, that a lower-case variant of a valid text is refused, and that valueOf("TG18_QC_PATTERN") still works while valueOf with the text still throws.

@@ -1,9 +1,12 @@
 /*
  * Maps each test pattern constant to the display text it stands for, stored once per constant and
- * read back through getValue. The enum offers no lookup from text back to a constant, so valueOf
- * must be given the Java constant name, not the text.
+ * read back through getValue. fromValue goes the other way, from a text to its constant, while
+ * valueOf must still be given the Java constant name, not the text.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * @(#) EnumCM_TestPatternCodes.java
@@ -19,7 +22,8 @@
 	/**
 	 * Each text differs from its constant name by punctuation and spacing:
 	 * valueOf("TG18_QC_PATTERN") returns this constant, while valueOf("TG18-QC Pattern") throws
-	 * IllegalArgumentException because it matches no constant name.
+	 * IllegalArgumentException because it matches no constant name. To get from the text to the
+	 * constant, use fromValue("TG18-QC Pattern").
 	 */
 	TG18_QC_PATTERN("TG18-QC Pattern"),
 	TG18_BR_PATTERN("TG18-BR Pattern"),
@@ -108,7 +112,8 @@
 	TG18_GA30_PATTERN("TG18-GA30 Pattern"),
 	/**
 	 * These four texts end in "Image" rather than "Pattern", so code that matches on a "Pattern"
-	 * suffix will not find them.
+	 * suffix will not find them. fromValue expects the same ending: "TG18-CH Image" is found,
+	 * "TG18-CH Pattern" is not.
 	 */
 	TG18_CH_IMAGE("TG18-CH Image"),
 	TG18_KN_IMAGE("TG18-KN Image"),
@@ -153,9 +158,29 @@
 
 	
 	/**
-	 * The field is not final, but in this file only the constructor assigns it.
-	 */
-	private String value;
+	 * Each constant under its text, for fromValue.
+	 */
+	private static final Map<String, EnumCM_TestPatternCodes> BY_VALUE =
+			new HashMap<String, EnumCM_TestPatternCodes>();
+
+	/**
+	 * Runs after all constants are created. Two constants with the same text could not be told
+	 * apart by fromValue, so a repeated text stops the enum from loading.
+	 */
+	static {
+		for (EnumCM_TestPatternCodes code : values()) {
+			EnumCM_TestPatternCodes previous = BY_VALUE.put(code.value, code);
+			if (previous != null) {
+				throw new IllegalStateException("Text \"" + code.value + "\" is used by both "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+	}
+
+	/**
+	 * Final because BY_VALUE uses the text as its key.
+	 */
+	private final String value;
 
 	EnumCM_TestPatternCodes(String strvalue) {
 		this.value = strvalue;
@@ -168,4 +193,19 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose getValue text is the given one, for example TG18_QC_PATTERN for
+	 * "TG18-QC Pattern". Spaces around the text are ignored, because DICOM pads a text of odd
+	 * length with a trailing space. Case, hyphens and inner spaces must match.
+	 *
+	 * @throws IllegalArgumentException if no constant has this text
+	 */
+	public static EnumCM_TestPatternCodes fromValue(String strvalue) {
+		EnumCM_TestPatternCodes code = BY_VALUE.get(strvalue.trim());
+		if (code == null) {
+			throw new IllegalArgumentException("No test pattern has the text \"" + strvalue + "\"");
+		}
+		return code;
+	}
 }
